Voting on all selected violation handles at once only tells the caller how many votes succeeded out of how many. The caller cannot tell which handles failed, so it cannot keep them selected or offer a retry. It also gets nothing until every response is back, so a long list shows no progress. On top of that, the counters are plain fields bumped from response callbacks. If responses arrive on different threads, a count can be lost, or the finish can fire twice. Callers need per-handle progress, the list of failed handles in selection order, and exactly one finish, while existing two-number listeners keep working unchanged.

Today voteAll checks the role and the list and wraps everything in a VoteTask. The task sends one enqueued request per handle. In the response lambda, a successful and parseable result ends with mSuccessNum ++. Every path then does mFinishNum ++ and calls checkFinish. checkFinish returns while mFinishNum < mVoteNum. Otherwise it posts onVoteFinish(mSuccessNum, mVoteNum) to a fresh main-looper Handler. The only thing that reaches the caller is two integers, once, at the very end.

That loses information the task already has. Inside the lambda it knows exactly which handle failed: either result.isSuccess() was false, or the JSON could not be parsed into a VolunteerVoteResult. A fragment that selected five or more handles and voted on all of them learns "3 of 5". It has no idea which two to leave selected or to try again. It also has no way to show a running count while the requests come back, since nothing is reported per handle.

The counting itself is fragile. mFinishNum ++ and mSuccessNum ++ are unsynchronized read-modify-write operations on plain ints. They run wherever the Http helper delivers its callback. If that helper delivers on worker threads, which it probably may, two responses can increment at the same moment and one count is lost. Then mFinishNum never reaches mVoteNum and the listener is never called. Two late responses can also both read a value at or above mVoteNum and each post onVoteFinish. Reading mSuccessNum inside the posted lambda also happens later, on the main thread, without any ordering guarantee against the writing thread. If callbacks always come on the main thread, none of this bites. But the class should not depend on that.

The callers implement ViolationHandleVoteListener as anonymous classes that override onVoteFinish(int, int). So I cannot add abstract methods to the interface without breaking them. The project already uses lambdas, so Java 8 language features and desugaring are in place. That makes default methods on the interface the natural fit. I add a default onHandleVoted(handle, success, finishNum, totalNum) that does nothing. I also add a default three-argument onVoteFinish(successNum, totalNum, failedList) that forwards to the two-argument one. The task always calls the three-argument version. Existing listeners therefore still get exactly onVoteFinish(successNum, totalNum) with the same values, and new listeners can override the richer method.

I considered a second listener interface extending the first and an instanceof check in the task. It works, but callers would have to switch types to opt in, and the task would have to branch everywhere it reports. Default methods keep one type and one call path.

For the counters I use a single lock, the task itself, rather than separate atomic integers. The success count, finish count and per-handle outcome have to change together. I also need the last finisher to see a consistent success count. A new onHandleFinished(index, handle, success) method takes the lock, records mSucceeded[index] and bumps the counters. It copies finishNum and successNum into final locals before releasing the lock. Each response therefore gets a unique finishNum from 1 to mVoteNum. Exactly one call sees finishNum equal to mVoteNum, and that call passes its own snapshot to checkFinish(finishNum, successNum). No double finish and no lost count are possible any more. The successNum snapshot taken at the last finish is the final one, because all other handles have already finished under the lock.

The per-handle callback is posted to the main looper from inside the lock. All posts go through one mMainHandler that the task now holds instead of creating a new Handler each time. Because those posts happen in lock order, and the finish post comes after the last handle's post, the main thread always sees every onHandleVoted before onVoteFinish. If I posted the progress after releasing the lock, a slower thread could post its progress after the last thread had already posted the finish. A UI would then get a progress tick after it had been told everything was done.

The failed list should match what the user selected, not the arbitrary order in which responses arrived. So I store outcomes by position in a boolean array, mSucceeded, sized mVoteNum in the constructor, which is always the size of the private copy mHandleList. The run loop switches from for-each to an index loop, so it can pass that index to vote(index, handle). At finish time, checkFinish walks mHandleList under the lock and collects the handles whose flag is false. It wraps the result with Collections.unmodifiableList before posting, which is the one new import. Reading the array under the same lock also makes the writes from other threads visible.

The failure paths map onto this directly. The unparseable-response branch, which did mFinishNum ++; checkFinish(); return, now calls onHandleFinished(index, handle, false) and returns. The success tail replaces mSuccessNum ++ with onHandleFinished(index, handle, true) and returns. A failed request falls out of the if block and calls onHandleFinished(index, handle, false). The broadcasts and handle.updateVoteResult stay exactly where they are, so the side effects of a vote do not change. Only the bookkeeping after them changes.

The early return in voteAll still reports synchronously on the caller's thread. It now calls the three-argument onVoteFinish(0, 0, ...) with an empty list. Through the default method, an existing listener still sees onVoteFinish(0, 0). No per-handle callback is made there, and I state that in the comment. The constructor comment that gives the 3/2/1 example is extended to say that the failed list then holds the one failed handle. The checkFinish comment now explains why exactly one call gets through.

Take three handles A, B and C where B's request fails. Today the caller gets onVoteFinish(2, 3) and nothing else. With the new lines, a listener overriding everything gets three onHandleVoted calls in arrival order, for example (A, true, 1, 3), (C, true, 2, 3), (B, false, 3, 3). After those it gets onVoteFinish(2, 3, [B]). The existing fragment, overriding only the two-argument method, still gets onVoteFinish(2, 3). Now take two handles whose responses are unparseable, arriving on two threads at once. Today a lost increment can leave mFinishNum at 1 forever, so the listener never fires. With the lock, the finish numbers are 1 and 2, and the caller gets onVoteFinish(0, 2, [first, second]) once.

A test should pin down several things. The finish callback fires exactly once even when responses are delivered concurrently from several threads. The failed list keeps input order regardless of response order. Unparseable responses and failed requests both land in it. Every onHandleVoted arrives before onVoteFinish on the main looper. A listener implementing only onVoteFinish(int, int) still receives the same two numbers, including (0, 0) for an empty or null list or a user without the role.

@@ -26,6 +26,7 @@
 import com.meldetro.precepts.ui.dialog.DialogTwoButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllVoteUtil {
@@ -46,11 +47,11 @@
     // 执行一键投票
     public static void voteAll(List<ViolationHandle> handleList, boolean agree, ViolationHandleVoteListener listener) {
         // Users without the admin or volunteer role, a null list and an empty list all report (0,
-        // 0) right away, synchronously on the caller's thread rather than through the main
-        // handler.
+        // 0) with an empty failed list right away, synchronously on the caller's thread rather
+        // than through the main handler. No per-handle callback is made in that case.
         if (!LoginManager.getInstance().isAdminOrVolunteer() || handleList == null || handleList.isEmpty()) {
             if (listener != null) {
-                listener.onVoteFinish(0,0);
+                listener.onVoteFinish(0, 0, Collections.<ViolationHandle>emptyList());
             }
             return;
         }
@@ -64,6 +65,19 @@
     // 投票监听器
     public interface ViolationHandleVoteListener {
         void onVoteFinish(int successNum, int totalNum);
+
+        // Called on the main looper once per handle, as soon as its request has answered.
+        // finishNum counts the handles answered so far, including this one. Always called before
+        // onVoteFinish.
+        default void onHandleVoted(ViolationHandle handle, boolean success, int finishNum, int totalNum) {
+        }
+
+        // Called on the main looper once, after every handle has answered. failedList holds the
+        // handles whose request failed or whose response could not be parsed, in the order of the
+        // list passed to voteAll. By default it forwards to the two-argument version.
+        default void onVoteFinish(int successNum, int totalNum, List<ViolationHandle> failedList) {
+            onVoteFinish(successNum, totalNum);
+        }
     }
 
     // 投票线程
@@ -74,7 +88,10 @@
         private int mVoteNum;
         private int mSuccessNum;
         private int mFinishNum;
+        // Outcome per position in mHandleList; guarded by this task's lock like the counters.
+        private boolean[] mSucceeded;
         private ViolationHandleVoteListener mListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         private VoteTask(List<ViolationHandle> handleList, boolean agree, ViolationHandleVoteListener listener) {
             // Copies the references into a private list, so adding to or removing from the
@@ -85,16 +102,19 @@
             mListener = listener;
 
             // The total used for the finish check and the listener; for example, 3 handles where 2
-            // succeed and 1 fails give onVoteFinish(2, 3).
+            // succeed and 1 fails give onVoteFinish(2, 3), and the three-argument version also
+            // gets a failed list holding that one handle.
             mVoteNum = handleList.size();
             mSuccessNum = 0;
             mFinishNum = 0;
+            mSucceeded = new boolean[mVoteNum];
         }
 
         @Override
         public void run() {
-            for (ViolationHandle handle: mHandleList) {
-                vote(handle);
+            for (int i = 0; i < mHandleList.size(); i++) {
+                ViolationHandle handle = mHandleList.get(i);
+                vote(i, handle);
                 Log.e("zzs", "vote handle:" + handle.id);
 
                 try {
@@ -107,7 +127,7 @@
             }
         }
 
-        private void vote(ViolationHandle handle) {
+        private void vote(int index, ViolationHandle handle) {
             Http.url(UrlConstants.getViolationAddVoteUrl())
                     .add("id", handle.getId())
                     .add("vid", handle.getVid())
@@ -125,11 +145,11 @@
                             } catch (Exception ignored) {
                             }
 
-                            // An unparseable response counts as finished but not as a success, so
-                            // the listener still fires once every request is done.
+                            // An unparseable response counts as finished but not as a success, and
+                            // its handle goes into the failed list, so the listener still fires once
+                            // every request is done.
                             if (voteResult == null) {
-                                mFinishNum ++;
-                                checkFinish();
+                                onHandleFinished(index, handle, false);
                                 return;
                             }
 
@@ -154,24 +174,62 @@
                                     PreceptsApplication.getInstance().sendBroadcast(intent);
                                 }
                             }
-                            mSuccessNum ++;
+                            onHandleFinished(index, handle, true);
+                            return;
                         }
 
-                        // Reached for failed requests too, so an error never keeps the listener
-                        // from being called.
-                        mFinishNum ++;
-                        checkFinish();
+                        // A failed request finishes its handle as a failure, so an error never
+                        // keeps the listener from being called and the handle is reported back.
+                        onHandleFinished(index, handle, false);
                     });
         }
 
-        private void checkFinish() {
+        // Records the outcome of one handle. The counters are only touched under this task's lock,
+        // so responses delivered on different threads can neither lose a count nor both see the
+        // last one. The per-handle callback is posted inside the lock, so on the main looper it
+        // always comes before the finish callback.
+        private void onHandleFinished(int index, ViolationHandle handle, boolean success) {
+            final int finishNum;
+            final int successNum;
+            synchronized (this) {
+                mSucceeded[index] = success;
+                if (success) {
+                    mSuccessNum ++;
+                }
+                mFinishNum ++;
+                finishNum = mFinishNum;
+                successNum = mSuccessNum;
+
+                if (mListener != null) {
+                    mMainHandler.post(() -> mListener.onHandleVoted(handle, success, finishNum, mVoteNum));
+                }
+            }
+
+            checkFinish(finishNum, successNum);
+        }
+
+        private void checkFinish(int finishNum, int successNum) {
             // Returns until every enqueued request has answered, whether it succeeded or failed.
-            if (mFinishNum < mVoteNum) { return; }
+            // Each response takes its own finish number under the lock, so exactly one call gets
+            // past here.
+            if (finishNum < mVoteNum) { return; }
 
             if (mListener != null) {
+                // The failed handles keep the order of the list given to voteAll, not the order
+                // in which the responses arrived.
+                List<ViolationHandle> failedList = new ArrayList<>();
+                synchronized (this) {
+                    for (int i = 0; i < mHandleList.size(); i++) {
+                        if (!mSucceeded[i]) {
+                            failedList.add(mHandleList.get(i));
+                        }
+                    }
+                }
+                List<ViolationHandle> result = Collections.unmodifiableList(failedList);
+
                 // Posting to the main looper runs the listener on the UI thread, whatever thread
                 // delivered the last response.
-                new Handler(Looper.getMainLooper()).post(() -> mListener.onVoteFinish(mSuccessNum, mVoteNum));
+                mMainHandler.post(() -> mListener.onVoteFinish(successNum, mVoteNum, result));
             }
         }
     }
